In the list dialogs for check box, radio and drop-down registration fields, Cancel does not undo anything. Options marked before pressing Cancel, or before leaving with the back button, still count as picked. The field keeps showing the old labels while registration sends the keys of the abandoned choice, and the dialog reopens with those marks. Only choices confirmed with OK should count. Leaving the dialog any other way should bring back what was confirmed before, both in the values handed to the register screen and in the dialog when it is opened again.

A choice field keeps its picks in two members, selectedPositions for check boxes and selectedIndex for radio buttons and drop-downs. Those same members serve two purposes at once. They are the marks the user is making in the open dialog, and they are the answer that getCheckBoxValue and getSelectedValue give to the register screen. Nothing separates a mark that is still being considered from one the user has accepted.

The check box case shows this most directly. createView hands the adapter the very list object that getCheckBoxValue later copies and sorts, not a copy of it. A row tap in the dialog therefore probably lands in that list immediately. For the single-choice types the adapter gets the index by value, but it also gets this view as its owner, and getSelectedValue reads selectedIndex from here, so a tap probably writes the index back through the owner.

The text of the field follows a different path. SelectItemDialogListener, which is attached to the OK button, calls updateSelection, and that is what writes the check box labels into the input. Cancel gets a NoOpDialogListener or a NoOpDialogListenerTwo, which by their names do nothing, and buildDialog installs no handler for the back button or a touch outside. After any exit other than OK the label and the keys can therefore disagree.

Take a check box field with the options Red, Green and Blue under the keys a, b and c. The user picks Red and presses OK, so the list holds 0 and the field shows Red. The user opens the dialog again, ticks Blue and presses Cancel. The list now holds 0 and 2, the field still shows Red, and getCheckBoxValue returns a and c. The account is registered with an option the user backed out of and cannot see.

The single-choice version is just as misleading. With nothing picked yet, selectedIndex is -1 and getSelectedValue returns the empty string. If the user taps the second entry and leaves with the back button, the index becomes 1 and the getter returns b, although the input is still blank. ForumRegisterFragment takes both getValue and these option keys from the view, so it receives two contradictory answers for one field.

I want the class to remember the confirmed picks on their own, in confirmedIndex and confirmedPositions, and to have both getters read those. selectedIndex and selectedPositions keep their names and their package visibility and become purely the dialog's marks, since the adapter and the listeners probably touch them. With the getters on the confirmed copy, an abandoned mark cannot reach the register screen at any moment, not even between the button press and the closing of the dialog.

Confirming happens in the OK handler. I keep SelectItemDialogListener doing exactly its present work, wrap it, and copy the marks into the confirmed picks straight after it runs. The order is deliberate: if that listener adjusts the marks before showing them, the adjusted state is what gets confirmed. updateSelection goes on reading the marks, which is right, because at that instant they are what the user has just accepted.

Correcting the getters alone is not enough. FocusAndShowListener and FocusAndShowOtherListener show the one dialog that getChoiceDialog returns, so the same instance is reused for every opening. If the marks were left alone after Cancel, Blue would still be ticked the next time, and a quick OK would confirm a choice the user had already rejected. The marks have to go back to the confirmed picks when the dialog closes.

I put that restoration in a dismiss listener instead of in the Cancel button. Cancel, the back button and a touch outside all end in a dismissal, so one handler covers them and the two no-op listeners stay attached as they are. The dismissal also follows OK, but the click handler has copied the marks by then, so restoring finds nothing to change. Setting the listener on the built Dialog also avoids the builder's variant, which needs a newer API level.

Another route would be to photograph the marks each time the dialog is shown and roll back from that picture. It would work, but it needs a show listener as well as a way to tell a confirmed closing from an abandoned one, and the getters would still read tentative state. Keeping the last confirmed picks needs neither and describes the rule more plainly: the field's answer changes on OK and at no other time.

Restoring the members may not refresh the list on its own, since the single-choice adapter was given a plain int and may keep its own copy. So when something has to be put back, I give the list a fresh adapter built from the restored marks, through the same constructors createView uses now. That relies on the adapter drawing its marks from the argument it receives, which it probably does but which still has to be checked. selectedPositions is cleared and refilled in place, so anything holding that list sees the restored content too.

A fresh adapter also sends the list back to its top, which would be a needless change after an ordinary OK. restorePicks therefore returns early when the marks already equal the confirmed picks. If a user unticks and reticks a box before cancelling, the same positions may stand in another order and the adapter is rebuilt once for nothing, which is harmless because both readers sort the positions anyway.

With this in place the first example ends differently. After OK on Red the confirmed list holds 0. Ticking Blue and cancelling leaves it at 0, so getCheckBoxValue returns only a, and the dismissal takes the marks from 0 and 2 back to 0, so the next opening shows only Red. In the second example confirmedIndex stays at -1 and getSelectedValue returns the empty string, in agreement with the blank input. Pressing OK with every box unticked still confirms an empty pick.

A test should drive the real dialog and pin down a few sequences: mark then OK returns the new keys; mark then Cancel, and mark then back, return the earlier ones; reopening after an abandoned visit and pressing OK at once leaves label and keys as they were. Each is worth running for a check box field and for a single-choice field, because their marks live in different members. The order of the returned check box keys should be asserted as well, since it must remain the order of the options.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
  * The row of one custom registration field: its name, description and an input. Text and text
  * area fields are typed in; a birthday opens a date picker and shows the date in the field's
  * format; check boxes (several picks), radio buttons and drop-downs (one pick) open a list dialog
- * of the field's options and show the labels picked. The register screen reads the value back
- * through getValue and, for the choice types, the option keys to send.
+ * of the field's options and show the labels picked. Picks count once the dialog is confirmed with
+ * OK; leaving it any other way brings back the picks confirmed before. The register screen reads
+ * the value back through getValue and, for the choice types, the option keys to send.
  */
 public class CustomFieldView {
 
@@ -40,6 +42,10 @@
     int month;
     int day;
     boolean multiSelect;
+    /** The picks last confirmed with OK: the ones the register screen gets. */
+    private int confirmedIndex = -1;
+    private final ArrayList<Integer> confirmedPositions = new ArrayList<>();
+    /** The picks as marked in the dialog; once it is closed they equal the confirmed ones. */
     int selectedIndex = -1;
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     ArrayList<ChoiceItem> choices = new ArrayList<>();
@@ -87,10 +93,10 @@
             initDate();
             pickOnly(new DatePickerClickListener(this));
         } else if (field.isCheckBoxType()) {
-            choiceDialog = buildDialog(new RequiredFieldAdapter(this, choices, selectedPositions), new NoOpDialogListener(this));
+            choiceDialog = buildDialog(new NoOpDialogListener(this));
             pickOnly(new FocusAndShowListener(this));
         } else if (field.isRadioType() || field.isDropType()) {
-            choiceDialog = buildDialog(new RequiredFieldAdapter(this, choices, selectedIndex), new NoOpDialogListenerTwo(this));
+            choiceDialog = buildDialog(new NoOpDialogListenerTwo(this));
             pickOnly(new FocusAndShowOtherListener(this));
         } else {
             inputField.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -103,9 +109,9 @@
         return inputField == null ? "" : inputField.getText().toString();
     }
 
-    /** The keys of the check boxes picked, in the order of the options. */
+    /** The keys of the check boxes picked and confirmed, in the order of the options. */
     public Object getCheckBoxValue() {
-        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        ArrayList<Integer> positions = new ArrayList<>(confirmedPositions);
         Collections.sort(positions);
         Object[] keys = new Object[positions.size()];
         for (int i = 0; i < keys.length; i++) {
@@ -114,9 +120,9 @@
         return keys;
     }
 
-    /** The key of the radio button or drop-down entry picked, "" when none. */
+    /** The key of the radio button or drop-down entry picked and confirmed, "" when none. */
     public Object getSelectedValue() {
-        return selectedIndex >= 0 && selectedIndex < choices.size() ? choices.get(selectedIndex).key : "";
+        return confirmedIndex >= 0 && confirmedIndex < choices.size() ? choices.get(confirmedIndex).key : "";
     }
 
     /** Shows the labels of the check boxes picked, comma separated, in the field. */
@@ -133,12 +139,59 @@
         inputField.setText(labels.toString());
     }
 
-    private Dialog buildDialog(RequiredFieldAdapter adapter, android.content.DialogInterface.OnClickListener cancel) {
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        return new AlertDialog.Builder(activity).setTitle(field.name).setView(list)
-                .setPositiveButton(R.string.ok, new SelectItemDialogListener(this))
+    /**
+     * The dialog listing the options. OK confirms the marks as the field's picks; however the
+     * dialog is closed, its marks are back at the confirmed picks when it is opened again.
+     */
+    private Dialog buildDialog(DialogInterface.OnClickListener cancel) {
+        final ListView list = new ListView(activity);
+        list.setAdapter(createChoiceAdapter());
+        final DialogInterface.OnClickListener select = new SelectItemDialogListener(this);
+        Dialog dialog = new AlertDialog.Builder(activity).setTitle(field.name).setView(list)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        select.onClick(dialogInterface, which);
+                        confirmPicks();
+                    }
+                })
                 .setNegativeButton(R.string.cancel, cancel).create();
+        // Cancel, the back button and a touch outside all end here. So does OK, but its picks are
+        // confirmed by then and there is nothing left to restore.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restorePicks(list);
+            }
+        });
+        return dialog;
+    }
+
+    /** An adapter for the options that starts from the current marks. */
+    private RequiredFieldAdapter createChoiceAdapter() {
+        if (field.isCheckBoxType()) {
+            return new RequiredFieldAdapter(this, choices, selectedPositions);
+        }
+        return new RequiredFieldAdapter(this, choices, selectedIndex);
+    }
+
+    /** Takes the marks of the dialog over as the picks of the field. */
+    private void confirmPicks() {
+        confirmedIndex = selectedIndex;
+        confirmedPositions.clear();
+        confirmedPositions.addAll(selectedPositions);
+    }
+
+    /** Puts the marks back to the confirmed picks, in the list of the dialog too. */
+    private void restorePicks(ListView list) {
+        if (selectedIndex == confirmedIndex && selectedPositions.equals(confirmedPositions)) {
+            // Keeps the scroll position of the list.
+            return;
+        }
+        selectedIndex = confirmedIndex;
+        selectedPositions.clear();
+        selectedPositions.addAll(confirmedPositions);
+        list.setAdapter(createChoiceAdapter());
     }
 
     /** The input is filled by a picker only: a tap opens it instead of the keyboard. */
